The insert DAO always calls the stored procedure in the COMMON schema, because the schema is written into the procedure name. Some databases keep the same procedure under another schema, or reach it through the connection's default schema. Today the only way to use them is to change the code. I want the schema to be a setting on the DAO. It should default to today's COMMON so existing wiring behaves exactly as before. A blank value should call the procedure unqualified. The setting must work whichever order Spring injects it and the data source.

Right now setDataSource builds a SimpleJdbcCall with withProcedureName("COMMON.SIADIDT1"). It skips column metadata and declares the P_ERROR output followed by the five inputs. The schema and the procedure travel as one string literal. Nothing outside the code can point the call at another schema, so every environment must keep the procedure under COMMON.

I could split the literal and use SimpleJdbcCall's withSchemaName. That changes what getProcedureName() returns: it would give only SIADIDT1. The error path builds its message from getProcedureName(), so the CallSPException text would lose its schema prefix. The call string would also depend on how the metadata provider cases schema identifiers. I would rather keep one qualified name passed to withProcedureName, exactly as now, and only make its prefix configurable. With the default schema the string passed is still "COMMON.SIADIDT1". The generated call and the error text therefore do not change.

The new setter is setSchemaName, so it can be set as a bean property next to dataSource. Spring does not promise an order for property injection, so building the call must not depend on which setter runs first. I keep the data source in a field and move the builder into a private method. setDataSource stores the source and builds the call. setSchemaName stores the schema and rebuilds only if a data source is already there. If the schema arrives first, setDataSource later builds with it. If it arrives second, the call built with COMMON is replaced before any execute. SimpleJdbcCall compiles lazily on first execute, so dropping an uncompiled instance costs nothing.

A null or blank schema yields the bare name SIADIDT1, which lets the connection's default schema resolve it. I trim the value so a stray space from a properties file does not end up inside the call string. Anything else is used once trimmed, followed by a dot and the procedure name. I do not validate the schema further; a wrong schema shows up as the same wrapped DataAccessException a missing procedure gives today.

Some examples. With no schema configured, the procedure name is "COMMON.SIADIDT1", as now. A P_ERROR of -1 gives "Calling SP COMMON.SIADIDT1 has an error with error:-1" wrapped with code 0. With setSchemaName("COMMON_TEST") the call goes to COMMON_TEST.SIADIDT1, and the same failure reads "Calling SP COMMON_TEST.SIADIDT1 has an error with error:-1". With setSchemaName("  ") the call goes to SIADIDT1.

Other behaviour stays as it is. The parameter declarations are unchanged and in the same order, with P_ERROR first. The binding in insertAdditionalData is not touched. Negative codes still fail and zero or positive codes still return. Passing a null data source still goes straight into the SimpleJdbcCall constructor, as before. The procedure name becomes a private constant and the default schema another, so the two halves are named once.

The header comment says setDataSource builds the call and must run before insertAdditionalData. That is still true, but it should also mention the schema setting. I also adjust the setDataSource javadoc so it keeps its remark on parameter order and notes that it keeps the source. No caller of the interface changes: insertAdditionalData keeps its signature and its exception, and the new setter is public only on this class.

A test should pin down four things. With only setDataSource, getProcedureName() is "COMMON.SIADIDT1". Setting the schema before and after the data source gives the same qualified name. A null or whitespace schema gives "SIADIDT1". Surrounding spaces in the schema are trimmed. These checks need no database, because getProcedureName() reads the configured name without compiling the call.

@@ -1,6 +1,8 @@
 /*
  * Inserts additional-data records through one stored procedure invoked with Spring's
- * SimpleJdbcCall. setDataSource builds the call and must run before insertAdditionalData, which
+ * SimpleJdbcCall. setDataSource builds the call and must run before insertAdditionalData; the
+ * schema that qualifies the procedure is COMMON unless setSchemaName says otherwise, and may be
+ * set before or after the data source. insertAdditionalData
  * binds five inputs by name from an AdditionalData object and turns a negative P_ERROR into an
  * error. All failures come back as DataAccessException with code 0.
  */
@@ -24,15 +26,44 @@
 
 public class AdditionalDataDaoSP implements AdditionalDataDao {
 
+	private static final String PROCEDURE_NAME = "SIADIDT1";
+
+	private static final String DEFAULT_SCHEMA_NAME = "COMMON";
+
+	private DataSource dataSource;
+
+	private String schemaName = DEFAULT_SCHEMA_NAME;
+
 	private SimpleJdbcCall insertAdditionalDataSimpleJdbcCall;
 
 	/**
-	 * Column metadata is not read, so the declared list fixes the parameter order, with the
-	 * P_ERROR output first.
+	 * Keeps the data source and builds the call. Column metadata is not read, so the declared
+	 * list fixes the parameter order, with the P_ERROR output first.
 	 */
 	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+		buildInsertAdditionalDataCall();
+	}
+
+	/**
+	 * Sets the schema that qualifies the procedure name; COMMON by default. A null or blank
+	 * value calls the procedure unqualified. It may be set before or after the data source; a
+	 * call that is already built is rebuilt with the new name.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
+		if (this.dataSource != null) {
+			buildInsertAdditionalDataCall();
+		}
+	}
+
+	private void buildInsertAdditionalDataCall() {
+		String procedureName = PROCEDURE_NAME;
+		if (schemaName != null && schemaName.trim().length() > 0) {
+			procedureName = schemaName.trim() + "." + PROCEDURE_NAME;
+		}
 		this.insertAdditionalDataSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-				.withProcedureName("COMMON.SIADIDT1")
+				.withProcedureName(procedureName)
 				.withoutProcedureColumnMetaDataAccess()
 				.declareParameters(
 						new SqlOutParameter("P_ERROR", Types.INTEGER),
